The limiter tests leave gaps in how the limiting rules are pinned down. Every "not now" period lies ahead of the current time, so a period that already ended today is never checked. Closed API ads are only tested with nothing else set. Custom day ranges are only tested when today lies strictly inside them, never on their first or last day. No case sets the workday period and custom days together. I want cases that cover these situations, so that changes to the limiter's time or day matching show up in the tests.

The test builds every period and day from one `now`. `periodNow` runs from an hour before now to an hour after it. `periodNotNow` runs from three to five hours ahead. `today`, and `day(offset)` in general, format whole 24-hour steps from now as "yyyy-MM-dd". The `param` helper fills an `AdControlParam` from an open flag, a workday period, a workday flag, custom days and a custom period. The three tests then check closed API ads, the workday period and custom days, one source at a time.

The first weakness is direction. Every period that should miss now lies after it. If the limiter compared only the start of a period with now, or only ever looked forward from now, every negative case would still pass. A period that ended earlier today is the simplest way to catch that. I add `periodEarlier`, running from five to three hours before now, next to the other two fields. I use it once against the workday period and once as a custom period on a matching day. Both should give false. Like the others it can wrap past midnight. For example, at 04:00 it reads "23:00-01:00" and still does not contain 04:00. The field comment keeps saying that periods may run past midnight, and it now also mentions periods behind now.

The second gap is the closed case. Today `apiAdsClosedAreLimited` only shows that closing API ads limits when nothing else is set. It never shows that closing wins over limits that would not apply. I add one call where every other limit misses. That means `periodNotNow` on a workday, custom day `day(-2)` and custom period `periodNotNow`, and it must still be true. I add a second call where every limit applies. It gives true either way, but it states that the open flag is checked on its own.

Third, custom day ranges. `aroundToday` is `day(-1)~day(1)`, so today is never a bound. An off-by-one that treats either end as exclusive, or compares the end day at its midnight, would slip through. A new test checks ranges from today to two days ahead and from two days back to today, and expects both to be true. Ranges wholly after today, `day(1)~day(3)`, and wholly before it, `day(-3)~day(-1)`, must be false. I also check today~today, which should behave like today alone. I keep the "~" and comma forms exactly as the existing cases use them.

Fourth, I add one case to the custom period test. The workday test already shows that comma-joined periods limit when any one of them holds now. The custom period is the same kind of string, so `periodNotNow + "," + periodNow` on a matching day should be limited. I expect the limiter to parse both period strings the same way. This still has to be checked against the limiter, but it matches what the existing workday case shows.

Fifth, the two sources together. No test sets a workday period and custom days at once. I expect them to be independent rules, where either one limits when it applies. The existing assertions point that way: a custom period with non-matching days "limits nothing", and a custom day with no custom period "limits all day". One combined case is the workday period holding now on a workday while the custom days miss today. Another is the workday period missing now while today is a custom day with no custom period. A third is a non-workday with a matching custom day and custom period. All three should be true. When neither source applies, the result should be false. One such case is `periodNotNow` on a workday with custom days two and three days back. Another is `periodNow` on a non-workday with those same days. Whether the limiter really combines them with "or" is probably so, but it still has to be confirmed against its code.

For a concrete example, take now at 14:20. Then `periodEarlier` is "09:20-11:20", and `param(true, periodEarlier, true, null, null)` should give false because 14:20 lies outside it. With today as 2024-05-10, the range "2024-05-10~2024-05-12" should give true because its first day is today. "2024-05-11~2024-05-13" should give false. Under the present tests neither input is exercised, so a limiter that got them wrong would pass.

I considered replacing `periodNotNow` with `periodEarlier` instead of adding a field. That would drop the "ahead of now" check, and this change should only add checks, not swap them. I also considered fixing the clock instead of reading it. That would change how every test is set up, and the existing style deliberately derives everything from one `now`. The new cases follow that style, so the strings in each test stay consistent with each other. They inherit the same small risks near a day change as the existing cases.

Nothing outside the test changes. The `param` helper keeps its signature, and the two new tests sit beside the existing ones before the helpers.

@@ -24,9 +24,11 @@
     private static final long HOUR = 3600 * 1000L;
 
     private final Date now = new Date(new Date().getTime());
-    // Periods around now and far from it, in the "HH:mm-HH:mm" form; they may run past midnight.
+    // Periods around now, ahead of it and behind it, in the "HH:mm-HH:mm" form; they may run past
+    // midnight.
     private final String periodNow = time(-HOUR) + "-" + time(HOUR);
     private final String periodNotNow = time(3 * HOUR) + "-" + time(5 * HOUR);
+    private final String periodEarlier = time(-5 * HOUR) + "-" + time(-3 * HOUR);
     private final String today = day(0);
 
     @Test
@@ -34,6 +36,9 @@
         // Closed API ads limit on their own; open ones with no limits set are not limited.
         assertTrue(AdAPITimeLimiter.isLimited(param(false, null, false, null, null)));
         assertFalse(AdAPITimeLimiter.isLimited(param(true, null, false, null, null)));
+        // Closing API ads wins over limits that would not apply now, and over limits that would.
+        assertTrue(AdAPITimeLimiter.isLimited(param(false, periodNotNow, true, day(-2), periodNotNow)));
+        assertTrue(AdAPITimeLimiter.isLimited(param(false, periodNow, true, today, periodNow)));
     }
 
     @Test
@@ -41,6 +46,8 @@
         assertTrue(AdAPITimeLimiter.isLimited(param(true, periodNow, true, null, null)));
         assertFalse(AdAPITimeLimiter.isLimited(param(true, periodNow, false, null, null)));
         assertFalse(AdAPITimeLimiter.isLimited(param(true, periodNotNow, true, null, null)));
+        // A period that already ended does not limit either.
+        assertFalse(AdAPITimeLimiter.isLimited(param(true, periodEarlier, true, null, null)));
         // Several periods joined by commas limit when any one of them holds now.
         assertTrue(AdAPITimeLimiter.isLimited(param(true, periodNotNow + "," + periodNow, true, null, null)));
     }
@@ -57,7 +64,33 @@
         // nothing on days that do not match.
         assertTrue(AdAPITimeLimiter.isLimited(param(true, null, false, today, periodNow)));
         assertFalse(AdAPITimeLimiter.isLimited(param(true, null, false, today, periodNotNow)));
+        assertFalse(AdAPITimeLimiter.isLimited(param(true, null, false, today, periodEarlier)));
+        // Comma-joined custom periods limit when any one of them holds now.
+        assertTrue(AdAPITimeLimiter.isLimited(param(true, null, false, today, periodNotNow + "," + periodNow)));
         assertFalse(AdAPITimeLimiter.isLimited(param(true, null, false, otherDays, periodNow)));
+    }
+
+    @Test
+    public void aCustomDayRangeIncludesItsFirstAndLastDay() {
+        // A range that starts or ends today covers today; ranges wholly after or before it do not.
+        assertTrue(AdAPITimeLimiter.isLimited(param(true, null, false, today + "~" + day(2), null)));
+        assertTrue(AdAPITimeLimiter.isLimited(param(true, null, false, day(-2) + "~" + today, null)));
+        assertTrue(AdAPITimeLimiter.isLimited(param(true, null, false, today + "~" + today, null)));
+        assertFalse(AdAPITimeLimiter.isLimited(param(true, null, false, day(1) + "~" + day(3), null)));
+        assertFalse(AdAPITimeLimiter.isLimited(param(true, null, false, day(-3) + "~" + day(-1), null)));
+    }
+
+    @Test
+    public void theWorkdayPeriodAndCustomDaysLimitIndependently() {
+        String otherDays = day(-3) + "~" + day(-2);
+        // Either source alone limits when the other one does not apply now.
+        assertTrue(AdAPITimeLimiter.isLimited(param(true, periodNow, true, otherDays, periodNow)));
+        assertTrue(AdAPITimeLimiter.isLimited(param(true, periodNotNow, true, today, null)));
+        assertTrue(AdAPITimeLimiter.isLimited(param(true, periodNotNow, false, today, periodNow)));
+        // Neither applies: the workday period misses now or it is no workday, and the custom days
+        // miss today.
+        assertFalse(AdAPITimeLimiter.isLimited(param(true, periodNotNow, true, otherDays, periodNow)));
+        assertFalse(AdAPITimeLimiter.isLimited(param(true, periodNow, false, otherDays, null)));
     }
 
     private static AdControlParam param(boolean apiAdIsOpen, String workdayPeriod, boolean isWorkDay,
